A screen that hosts the broadcaster's push cannot tell how it is going. Connection statuses are handled privately in the fragment, and the user gets at most a toast, so the host has nothing on which to base an on-air indicator or a retry button.

Let a host ask for the current push state and be told when it changes: nothing running, connecting, on air, paused, or failed. A newly registered observer should hear the current state at once. Stream status changes should arrive on the main thread. Existing toasts, pushing behaviour and hosts that register nothing must stay as they are.

The fragment already receives everything needed to describe a push, but none of it gets out. In onRtmpStatus a status of 4 calls startPublish and resets OpenCount, a 3 shows the load_fail toast, and a 5 increments OpenCount until it exceeds 3, when connect_video_socket_error is shown. The outcome of each branch is a streamer call or a toast. The only related flag is streaming, which is private and says merely that the delayed startPush has run.

That flag would be a poor thing to expose. It turns true right after startPush is called, before any status need have come back, and a 3 or a run of 5s does not clear it. A host that read it would show an on-air badge over a broadcast that never connected. LiveShowActivity and StartingShowActivity both create this fragment for their video, so a truthful answer is useful to them.

I want a small set of states a screen can act on: IDLE, CONNECTING, LIVE, PAUSED and FAILED. Handing out the raw status integers would be less work, but every host would then have to repeat the counting of 5s, and would still miss pause, resume and close, which do not pass through onRtmpStatus as far as this class controls them. An enum with a one-method listener and a getter keeps the interpretation next to the code that already makes it.

Pausing needs care, because it is independent of the connection. If I kept a single variable and wrote PAUSED into it, resume would have to guess what to put back, and a status arriving meanwhile would overwrite the pause. So I keep two facts, the connection's state and whether the push is paused, and derive the reported state: PAUSED while paused, otherwise the connection's state. Resuming then uncovers whatever the connection has most recently become.

Take a push that is on air and gets paused, after which a 5 and then a 4 arrive. Today the 5 raises OpenCount to 1, the 4 calls startPublish and resets it to 0, and the host learns nothing. With the two facts kept apart, the host hears PAUSED once; the connection moves to CONNECTING and back to LIVE underneath, and resume reports LIVE. I don't know whether pausePush itself provokes statuses from the library, and this arrangement does not depend on the answer.

For failures I follow the existing threshold and do not invent another. Suppose a live push with OpenCount at 0 receives five 5s and then a 4. At present the first three are silent, the fourth shows the toast and sets the count back to 0, the fifth makes it 1, and the 4 publishes again. In the new scheme the first 5 reports CONNECTING, the second and third change nothing, and the fourth reports FAILED along with the same toast.

The fifth 5 is the awkward one. The count has restarted, so a naive mapping would go back to CONNECTING and then to FAILED three statuses later, making a retry button flicker. I therefore let FAILED stand against further 5s, so that only a 4, a new start or close leaves it. In the example the fifth 5 is silent for the host and the closing 4 reports LIVE. A 3 is also reported as FAILED, since the code already treats it as something to tell the user about.

I can't be sure which thread the streamer uses for its status callback, and a host will almost certainly touch views in response. So the callback only posts to a handler on the main looper, and the connection state is changed there. The startPublish call, the count and the toasts stay in the callback itself, in their present order, so their timing does not alter. Changes caused by start, pause, resume and close are reported directly on the calling thread, which is probably the main one for a fragment, and the listener's comment says so.

Posting opens a gap: a status can be queued just before close and run just after it. Without protection that would announce LIVE for a released streamer. The posted task therefore ignores everything while the connection state is IDLE, which is what close sets. The same condition covers a status that turns up before any push has been requested, where there is nothing sensible to report either.

Starting is reported at the end of startPushStream, as soon as the 200 ms task is scheduled, because from the host's point of view the wait is part of connecting. It happens only if there is a streamer. After close the delayed task finds a null streamer and does nothing, so announcing CONNECTING there would leave the host stuck in a state that never ends. If close comes during the delay, the host goes from CONNECTING to IDLE and the task does no harm.

A second start on a paused push is the remaining combination. The pause should stop being reported when startPush is really called, not when it is scheduled, so the paused flag is cleared inside the delayed task after streaming becomes true. I only recompute the reported state at that point and do not write CONNECTING again, because startPush could conceivably deliver a status before returning, and that newer information should win.

Pause before the delay has elapsed is left alone. The pause method acts only when streaming is true, so such a call is ignored today and the push still starts. Reporting PAUSED there would be false, so the flag is set only inside the branch that calls pausePush. Changing what an early pause does is a separate question about pushing behaviour.

Two details make the listener pleasant to use. Setting one delivers the current state immediately, so a screen that registers late does not need a second code path for its first drawing, and passing null removes it. Repeated states are suppressed, so closing a fragment that never pushed says nothing. The stored state is updated before the listener is called, so a listener that reacts to FAILED by calling close gets a properly ordered IDLE. RoomVideoPlayerController also creates this fragment, and code that sets no listener gets no new calls.

Tests should use a fake for the status source and pin down the transitions: the sequence of five 5s and a 4 giving CONNECTING, FAILED, LIVE from a live push; statuses hidden during a pause and uncovered by resume; a status queued before close being dropped; and a start after close leaving the state IDLE. It is also worth checking against the real library that a restart of a live push brings another 4, since the state shows CONNECTING until one arrives.

@@ -3,13 +3,14 @@
  * onViewCreated. A push needs both a URL from start and a created view; whichever arrives second
  * calls startPushStream, which starts pushing after 200 ms. Beauty selections reach the streamer
  * after the base class handles them. Once close has released the streamer, every streamer call is
- * skipped.
+ * skipped. Hosts can follow the push through getPushState or a PushStateListener.
  */
 package happy.ui.live;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,52 @@
      */
     private boolean streaming = false;
 
+    /**
+     * What a host can be told about the push.
+     */
+    public enum PushState {
+        /**
+         * No push has been started, or close has ended it.
+         */
+        IDLE,
+        /**
+         * A push is starting, or its connection failed and has not come back yet.
+         */
+        CONNECTING,
+        /**
+         * The connection is up and publishing has been started.
+         */
+        LIVE,
+        /**
+         * The push is paused, whatever its connection does meanwhile.
+         */
+        PAUSED,
+        /**
+         * A load or connection error was shown to the user; a later connection leads to LIVE.
+         */
+        FAILED
+    }
+
+    public interface PushStateListener {
+        /**
+         * Called only when the state differs from the last one. Changes caused by the stream arrive
+         * on the main thread, those caused by start, pause, resume and close on the caller's.
+         */
+        void onPushStateChanged(PushState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PushStateListener pushStateListener;
+    /**
+     * State of the connection alone; never PAUSED, so resume can fall back to it.
+     */
+    private PushState connectionState = PushState.IDLE;
+    private boolean paused = false;
+    /**
+     * The state last reported, derived from connectionState and paused.
+     */
+    private PushState pushState = PushState.IDLE;
+
     private void updateBackground() {
         if (!EmptyUtils.isEmpty(backgroundDrawable) && liveRoot != null) {
             liveRoot.setBackgroundDrawable(backgroundDrawable);
@@ -72,9 +119,16 @@
                 if (streamer != null) {
                     streamer.startPush(RTMPDeliver.pushUrl);
                     streaming = true;
+                    // A restart ends an earlier pause only now that the push really begins.
+                    paused = false;
+                    updatePushState();
                 }
             }
         }, 200);
+        // After close the delayed task does nothing, so there is no connection to announce.
+        if (streamer != null) {
+            setConnectionState(PushState.CONNECTING);
+        }
     }
 
     @Override
@@ -85,6 +139,53 @@
             streamer.release();
             streamer = null;
         }
+        paused = false;
+        setConnectionState(PushState.IDLE);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at once.
+     */
+    public void setPushStateListener(@Nullable PushStateListener listener) {
+        pushStateListener = listener;
+        if (listener != null) {
+            listener.onPushStateChanged(pushState);
+        }
+    }
+
+    public PushState getPushState() {
+        return pushState;
+    }
+
+    private void setConnectionState(PushState state) {
+        connectionState = state;
+        updatePushState();
+    }
+
+    private void updatePushState() {
+        PushState state = paused ? PushState.PAUSED : connectionState;
+        if (state == pushState) return;
+        // Stored before the call, so a listener may itself call close or start.
+        pushState = state;
+        if (pushStateListener != null) {
+            pushStateListener.onPushStateChanged(state);
+        }
+    }
+
+    /**
+     * Takes over a state reported by the streamer, whose callbacks may come from any thread.
+     */
+    private void postConnectionState(final PushState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No push is wanted: none was started, or close ran before this task.
+                if (connectionState == PushState.IDLE) return;
+                // Further failed attempts do not take back a failure already reported.
+                if (state == PushState.CONNECTING && connectionState == PushState.FAILED) return;
+                setConnectionState(state);
+            }
+        });
     }
 
     @Override
@@ -189,13 +290,18 @@
                 if (i == 4) {
                     if (streamer != null) streamer.startPublish();
                     OpenCount = 0;
+                    postConnectionState(PushState.LIVE);
                 } else if (i == 3) {
                     ToastUtil.showResource(R.string.load_fail);
+                    postConnectionState(PushState.FAILED);
                 } else if (i == 5) {
                     OpenCount++;
                     if (OpenCount > 3) {
                         ToastUtil.showResource(R.string.connect_video_socket_error);
                         OpenCount = 0;
+                        postConnectionState(PushState.FAILED);
+                    } else {
+                        postConnectionState(PushState.CONNECTING);
                     }
                 }
             }
@@ -224,6 +330,8 @@
         if (viewCreated && streaming && streamer != null) {
             LogUtil.info(TAG, "pause");
             streamer.pausePush();
+            paused = true;
+            updatePushState();
         }
     }
 
@@ -232,6 +340,8 @@
         if (viewCreated && streaming && streamer != null) {
             LogUtil.info(TAG, "resume");
             streamer.resumePush();
+            paused = false;
+            updatePushState();
         }
     }
 
